The job preparation for task-parallel plans repeats the same shared-data handling twice, once for mappers and once for reducers. Each copy resolves the file location in the temporary folder, writes a name and a path property, and stores the stream. The property names are spelled out by hand in several places, including the keys later handed to the stream shared-data serialization. Every new detail has to be mirrored on both sides, and a typo in one key would silently split the two sides apart. The mapper and reducer sides should share one definition, with identical files and properties.

Today preProcess has two near-identical blocks after the instruction file is written. One runs when the plan implements MapperSharedData and the other when it implements ReducerSharedData. Each takes a Tuple2 of name and stream from the plan and appends the name to executionTmpPath. It puts a ".shared.data.name" and a ".shared.data.path" property under a "mapper" or "reducer" prefix, then calls fs.createFile with the stream and the resolved path. The only differences are the getter on the plan, the local variable names and the prefix of the two keys. Right after them, two serializeStreamSharedDatas calls pass "mapper.shared.data.path" / "mapper.shared.data.id.list" and the matching reducer keys as literals. So the path key for each side is typed twice in separate statements.

The weakness is that these are one piece of logic written twice, with the naming convention hard-coded in eight literals. The existing comment already admits the reducer block is "the same layout as the mapper shared data". Suppose someone changes how shared data is stored, for example whether existing files are overwritten, or renames a key on one side. The other side or the serialization call can easily be missed, and nothing would catch the mismatch at compile time.

I want a private helper that stores one side's shared data. It takes the tuple, the temporary folder, the side's key prefix and the job properties. It holds the single copy of the name-resolution, property-writing and createFile sequence. Next to the logger I also want two constants for the prefixes, "mapper.shared.data" and "reducer.shared.data". The helper and the serializeStreamSharedDatas arguments then derive ".name", ".path" and ".id.list" from the same prefix. This keeps the key strings exactly as they are, which matters because the mapper and reducer side of the job probably read these properties by those names. Only the way they are assembled changes.

I considered one helper that handles a whole side, covering both the instance-specific shared data and the serializeStreamSharedDatas call. That would reorder the work. Today both createFile calls happen before either serialization, and serializeStreamSharedDatas returns a new jobProps that replaces the old one. I do not want to change which properties object a put lands in, or when a file gets written. The two if-statements and the two serialization statements therefore keep their current order and conditions. Only their bodies shrink.

Order inside the helper matters too. The original calls the plan's getter first, then computes the path, puts name before path, and creates the file last. The helper receives the tuple already fetched at the call site, so the getter still runs first. It then follows the same sequence, so a createFile failure still leaves both properties in place as today. The helper writes into the jobProps it is given. At that point that is the object from job.getProperties(), the same one the original blocks used, because the reassignment from serializeStreamSharedDatas comes afterwards. fs.createFile is called with the same argument shape as before and needs no new exception handling.

An example: a plan implements MapperSharedData and returns the name "dict" with some stream. Today this gives mapper.shared.data.name = "dict" and mapper.shared.data.path = the temporary folder plus "dict", and the stream lands at that path. With the helper and the "mapper.shared.data" prefix, the keys concatenate to the same two strings, the values are identical and the same file is created. A plan that implements neither interface skips both blocks, as now. The serialization calls then receive "mapper.shared.data.path", "mapper.shared.data.id.list", "reducer.shared.data.path" and "reducer.shared.data.id.list", the same values as before.

Nothing outside preProcess changes. The constructor that TPMapReduceJob uses is untouched, and no public member is renamed. The only new names are private. The two comments above the blocks describe both sides, so I fold them into one comment that still says where the data goes and how each side finds it.

A test should pin down the full set of property keys and values for a plan implementing both MapperSharedData and ReducerSharedData. It should cover both name and path entries, the exact file paths created, and the two id-list keys passed to the serialization. It should also check that a plan implementing only one of the interfaces writes only that side's properties.

@@ -97,6 +97,12 @@
     private static final Logger log = Logger.getLogger(TPShellRunner.class);
 
     /**
+     * Key prefixes of the shared data properties of the mapper and reducer side of the job.
+     */
+    private static final String MAPPER_SHARED_DATA = "mapper.shared.data";
+    private static final String REDUCER_SHARED_DATA = "reducer.shared.data";
+
+    /**
      * Built anew in each preProcess call; cancel does nothing while this is still null.
      */
     private TPJob job;
@@ -237,41 +243,26 @@
                         projectPath, executionId, fs);
             }
 
-            // Mapper shared data is stored in the temp folder under its own name, and mappers find
-            // it through the name and path properties.
+            // Mapper and reducer shared data are stored in the temp folder under their own names,
+            // and each side finds its data through its name and path properties.
             if (tp instanceof MapperSharedData) {
-                MapperSharedData shared = (MapperSharedData)tp;
-                Tuple2<String, InputStream> mapperSharedData = shared.getMapperSharedData();
-                String shareName = mapperSharedData._1();
-                Path mapperPath = executionTmpPath.appendPart(shareName);
-
-                jobProps.put("mapper.shared.data.name", shareName);
-                jobProps.put("mapper.shared.data.path", mapperPath.asString());
-
-                fs.createFile(mapperSharedData._2(), mapperPath, true);
-            }
-
-            // Same layout as the mapper shared data, under reducer-specific property names.
+                storeSharedData(((MapperSharedData)tp).getMapperSharedData(), executionTmpPath,
+                        MAPPER_SHARED_DATA, jobProps);
+            }
+
             if (tp instanceof ReducerSharedData) {
-                ReducerSharedData shared = (ReducerSharedData)tp;
-                Tuple2<String, InputStream> reducerSharedData = shared.getReducerSharedData();
-                String shareName = reducerSharedData._1();
-                Path reducerPath = executionTmpPath.appendPart(shareName);
-
-                jobProps.put("reducer.shared.data.name", shareName);
-                jobProps.put("reducer.shared.data.path", reducerPath.asString());
-
-                fs.createFile(reducerSharedData._2(), reducerPath, true);
+                storeSharedData(((ReducerSharedData)tp).getReducerSharedData(), executionTmpPath,
+                        REDUCER_SHARED_DATA, jobProps);
             }
 
             // The result replaces jobProps, so later puts go into the object returned here.
             jobProps =
-                    serializeStreamSharedDatas(tp.getMapStream(), jobProps, "mapper.shared.data.path",
-                            "mapper.shared.data.id.list", executionTmpPath.appendPart("mapSharedData"), "");
+                    serializeStreamSharedDatas(tp.getMapStream(), jobProps, MAPPER_SHARED_DATA + ".path",
+                            MAPPER_SHARED_DATA + ".id.list", executionTmpPath.appendPart("mapSharedData"), "");
 
             jobProps =
-                    serializeStreamSharedDatas(tp.getReduceStream(), jobProps, "reducer.shared.data.path",
-                            "reducer.shared.data.id.list", executionTmpPath.appendPart("reduceSharedData"), "");
+                    serializeStreamSharedDatas(tp.getReduceStream(), jobProps, REDUCER_SHARED_DATA + ".path",
+                            REDUCER_SHARED_DATA + ".id.list", executionTmpPath.appendPart("reduceSharedData"), "");
 
             List<LocInfo> inputFiles = new ArrayList<>();
             // The instructions file is the only input path given to the job.
@@ -300,6 +291,21 @@
         }
         // Only task-parallel plans can run in this shell; any other plan ends here.
         throw new LocException(ApplicationCode.ANALYTIC_NO_DATA_PARALLEL_PLAN);
+    }
+
+    /**
+     * Stores one side's shared data in the temporary folder under its own name and records that
+     * name and the stored file's path under the side's key prefix.
+     */
+    private void storeSharedData(Tuple2<String, InputStream> sharedData, Path executionTmpPath,
+            String keyPrefix, JobProperties jobProps) {
+        String shareName = sharedData._1();
+        Path sharePath = executionTmpPath.appendPart(shareName);
+
+        jobProps.put(keyPrefix + ".name", shareName);
+        jobProps.put(keyPrefix + ".path", sharePath.asString());
+
+        fs.createFile(sharedData._2(), sharePath, true);
     }
 
     @SuppressWarnings("boxing")
